TimeTicker always reads the machine's own clock, both for the dates it returns and for its clock monotonic checks. Nobody can ask it for the time on another clock, and the "Time travelling, woo hoo!" outcome only shows up if the system time happens to step backwards at the right moment. Let package code supply a java.time.Clock when creating a ticker, refusing null straight away, and have every returned date and every monotonic check follow that clock. A ticker created without arguments must keep using system time, with the same messages as today.

Every method here that deals with time goes straight to the machine. The date methods return new Date(), which takes the system time at construction, and the monotonic checks call System.currentTimeMillis() three times each. Nothing in the class holds a time source, so whoever creates a ticker has no say in which clock it follows.

That matters most for the checks. Each one stores a first reading, prints "Time travelling, woo hoo!" if a second reading is smaller, prints "Time stood still!" if a third reading equals the first, and otherwise prints "Ok, time still moving forward". Which message comes out depends on what the system clock does within a few instructions. The backwards branch needs the wall clock to be set back between two adjacent calls, so in practice nobody can bring it about on purpose.

The dates have a milder form of the same problem. A caller who wants currentDateTicker or expiryDateTicker to answer for a fixed or shifted moment cannot get that, and a test can only assert that the result lies somewhere between two system readings taken around the call.

The natural option is a clock given at construction. java.time.Clock is the standard library's type for exactly this, and it already comes with fixed and offset variants, so I do not need to invent an interface. A LongSupplier would also do, since only milliseconds are needed, but it says less about its meaning and gives callers none of those ready-made clocks.

I prefer a constructor argument to a parameter on each method. A parameter would double up six date methods and five checks, and it would let one ticker mix time sources between calls. With a final field, one ticker means one clock for its whole life, which is easy to explain and leaves all existing method signatures as they are.

The class declares no constructor today, so it has an implicit public one. As soon as I declare one that takes a Clock, the implicit one disappears, and any existing new TimeTicker() would stop compiling. I therefore have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone plays no part, because only epoch milliseconds are ever used.

The new constructor can be package-private. The date and check methods are all package-private themselves, so code outside the package could do nothing useful with a ticker on a special clock. Widening it later is easy, while narrowing it would not be. It rejects null at once through Objects.requireNonNull; otherwise the mistake would only surface later, in whichever date or check method happened to be called first.

For the dates, new Date(clock.millis()) is the direct counterpart of new Date(). Each call still builds its own object, which matters because Date is mutable and callers may change what they receive. All six date methods have to move together: if nowDateTicker followed the supplied clock while lastModifiedDateTicker stayed on system time, the option would be worse than none.

The checks exist five times with the same comparisons and the same messages. Replacing the clock calls in each would mean fifteen reads to get right and five chances to miss one. I would rather keep the sequence in checkClockMonotonicTicker and have the Again, More, Last and Final variants call it. The comment on the Last variant already promises an identical sequence and output to that method, and delegation makes this hold by construction.

Delegation has one small side effect. A subclass in the same package that overrides checkClockMonotonicTicker would now influence the other four as well. I think such a subclass is improbable, and a private helper would avoid the effect at the price of one more method. Given the documented promise of identical behaviour, following the override is defensible, so I take the simpler form.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is no way to hand it over, so currentDateTicker returns the machine's time and the check prints whatever the system clock leads to. Under the new lines every date method returns a Date whose getTime() is 1000, and all five checks read 1000 three times, find the second reading not smaller and the third equal, and print "Time stood still!".

Now take a clock that answers 1000 and then 999. The second reading is below the first, so the check prints "Time travelling, woo hoo!" and returns without a third read. With answers 1000, 1000 and 1001 it gets past both conditions and prints "Ok, time still moving forward". The three separate reads must stay separate, since folding the last two into one local variable would change the result for that second sequence.

There is a quirk I leave alone. The third reading is only tested for equality with the first, so answers of 1000, 1001 and 999 still end in "Ok, time still moving forward". Changing that would alter output for existing callers and is not part of offering a clock. What does need attention is the wording of the comments: those that speak of wall-clock time or the current time become too narrow once the clock can be any clock, so they should refer to the ticker's clock.

Tests should pin down the three scripted sequences above against each of the five checks, using a small Clock subclass that hands out prepared instants, and a fixed clock against all six date methods, including that two calls return distinct objects. A further case should confirm that a null clock is refused with a NullPointerException at construction. For the no-argument constructor, it is enough that a returned date falls between two system readings taken before and after the call.

@@ -1,8 +1,27 @@
 package com.dalvilia.wyd.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeTicker {
+  private final Clock clock;
+
+  /**
+   * Creates a ticker that follows the system wall clock.
+   */
+  public TimeTicker() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a ticker whose dates and monotonic checks all read the given clock, which must not be
+   * null.
+   */
+  TimeTicker(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Prints "Hello" and ignores the argument, including null.
    */
@@ -15,32 +34,32 @@
   }
 
   /**
-   * Each call gives an independent Date at the current time.
+   * Each call gives an independent Date at the current time of this ticker's clock.
    */
   Date currentDateTicker() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date startDateTicker() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
-   * Wall-clock monotonic check. The stored first reading is compared with two later, separate
-   * readings.
+   * Monotonic check of this ticker's clock. The stored first reading is compared with two later,
+   * separate readings. The other monotonic checks in this class delegate to this one.
    */
   void checkClockMonotonicTicker() {
     // First, load current time.
-    long currentTime = System.currentTimeMillis();
+    long currentTime = clock.millis();
 
     // Second, is current time less than loaded time?
-    if (System.currentTimeMillis() < currentTime) {
-      // Only reachable if wall-clock time steps backwards between the first and second calls.
+    if (clock.millis() < currentTime) {
+      // Only reachable if the clock steps backwards between the first and second calls.
       System.out.println("Time travelling, woo hoo!");
       return;
     }
     // Third, is current time equal to obtained time?
-    if (System.currentTimeMillis() == currentTime) {
+    if (clock.millis() == currentTime) {
       System.out.println("Time stood still!");
       return;
     }
@@ -50,7 +69,7 @@
   }
 
   Date endDateTicker() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -72,22 +91,7 @@
   }
 
   void checkClockMonotonicTickerAgain() {
-    // First, load current time.
-    long currentTime = System.currentTimeMillis();
-
-    // Second, is current time less than loaded time?
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // Third, is current time equal to obtained time?
-    if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-      return;
-    }
-
-    // Having passed the first two checks, can assume time still moving
-    System.out.println("Ok, time still moving forward");
+    checkClockMonotonicTicker();
   }
 
   void loopTenTimesTickerLast() {
@@ -96,26 +100,11 @@
   }
 
   void checkClockMonotonicTickerMore() {
-    // First, load current time.
-    long currentTime = System.currentTimeMillis();
-
-    // Second, is current time less than loaded time?
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // Third, is current time equal to obtained time?
-    if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-      return;
-    }
-
-    // Having passed the first two checks, can assume time still moving
-    System.out.println("Ok, time still moving forward");
+    checkClockMonotonicTicker();
   }
 
   Date nowDateTicker() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -130,7 +119,7 @@
   }
 
   Date expiryDateTicker() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void loopTenTimesTickerFinal() {
@@ -143,22 +132,7 @@
    * Identical sequence and output to checkClockMonotonicTicker.
    */
   void checkClockMonotonicTickerLast() {
-    // First, load current time.
-    long currentTime = System.currentTimeMillis();
-
-    // Second, is current time less than loaded time?
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // Third, is current time equal to obtained time?
-    if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-      return;
-    }
-
-    // Having passed the first two checks, can assume time still moving
-    System.out.println("Ok, time still moving forward");
+    checkClockMonotonicTicker();
   }
 
   void loopTenTimesTickerEnd() {
@@ -167,28 +141,13 @@
   }
 
   /**
-   * New Date at call time, like the other Date-returning methods in this class.
+   * New Date read from the clock at call time, like the other Date-returning methods in this class.
    */
   Date lastModifiedDateTicker() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockMonotonicTickerFinal() {
-    // First, load current time.
-    long currentTime = System.currentTimeMillis();
-
-    // Second, is current time less than loaded time?
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // Third, is current time equal to obtained time?
-    if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-      return;
-    }
-
-    // Having passed the first two checks, can assume time still moving
-    System.out.println("Ok, time still moving forward");
+    checkClockMonotonicTicker();
   }
 }
